The connection accepts recovery listeners but silently drops them, so a listener that registers and later unregisters has no effect, and no code can find out who is listening. Registered listeners should be kept, without duplicates, so that recovery notifications can reach them.

Today every method of this connection is a placeholder. For most operations that is a known gap in the storage work itself. `registerRecoveryListener` and `unregisterRecoveryListener` are different: they need no storage behaviour at all, only bookkeeping. At present both bodies hold only a `// dummy` comment, so a caller that registers a `StoreRecoveryListener` gets no error but also no record that it registered. Any later recovery logic written in or on top of this class would have no list of listeners to notify.

I want the connection to keep its registered listeners in a list and expose a snapshot to subclasses through a protected accessor that returns an array. An array copy is better than handing out the live list, because a notifier can then iterate while other threads register or unregister. An event-dispatch mechanism would be too much for a class whose operations are still placeholders. Plain bookkeeping is the part that can be done correctly now. The accessor is protected so the public `StoreConnection` surface stays as it is.

For edge cases, registering the same listener twice should not make it fire twice, so `register` checks `contains` first. Registering `null` is ignored. Otherwise a null entry would sit in the snapshot and break whoever iterates it. Unregistering a listener that was never registered simply does nothing, which `List.remove` already gives. Access to the list is synchronized on the list itself, because connections are probably shared across threads in a store. `close` stays as it is. Clearing listeners on close is a separate decision for when close gets real behaviour. The change needs `java.util.ArrayList` and `java.util.List` imported.

For example, take register(a), register(a), register(b), unregister(a). Today the internal state is nothing at all. With the change, `getRecoveryListeners()` returns an array holding only b. Another case is register(null) followed by `getRecoveryListeners()`: today nothing is recorded, and with the change it returns an empty array. A test should cover the duplicate registration, the null registration and removing an unknown listener.

@@ -1,6 +1,8 @@
 package jeus.store.dbm;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.store.DataUnit;
 import jeus.store.InsertUnit;
@@ -128,14 +130,29 @@
 
 	}
 
+	private final List<StoreRecoveryListener> recoveryListeners = new ArrayList<StoreRecoveryListener>();
+
 	public void registerRecoveryListener(StoreRecoveryListener recoveryListener) {
-		// dummy
-
+		if (recoveryListener == null) {
+			return;
+		}
+		synchronized (recoveryListeners) {
+			if (!recoveryListeners.contains(recoveryListener)) {
+				recoveryListeners.add(recoveryListener);
+			}
+		}
 	}
 
 	public void unregisterRecoveryListener(StoreRecoveryListener recoveryListener) {
-		// dummy
+		synchronized (recoveryListeners) {
+			recoveryListeners.remove(recoveryListener);
+		}
+	}
 
+	protected StoreRecoveryListener[] getRecoveryListeners() {
+		synchronized (recoveryListeners) {
+			return recoveryListeners.toArray(new StoreRecoveryListener[recoveryListeners.size()]);
+		}
 	}
 
 	public void close() throws StoreException {
